On the login screen, the verification-code countdown does not survive the activity being recreated, for example after rotation, a theme change, or the process being restored. The running timer is cancelled, and the new screen starts with no countdown. The "获取验证码" button becomes tappable again straight away, so a user can request another code long before the 60-second wait is over.

A countdown that is still running when the screen is recreated should carry on with the time it really has left. Its label, color and disabled state should match what the user saw before.

The countdown state lives in two public fields on the activity. countDownTimer holds the running timer, and remainingMillis holds the milliseconds left. From what I know of the observer code, the login observer sets remainingMillis to totalMillis, builds a CodeCountDownTimer with that value and stores it in countDownTimer. The timer's tick then writes millisUntilFinished back into remainingMillis. Its finish sets remainingMillis to 0 and calls updateCountdownText, which re-enables getCodeText. None of this is written into the saved instance state. onDestroy cancels the timer, so during a configuration change the old instance stops ticking and the new instance starts with remainingMillis at its default of 0 and countDownTimer at null.

So after a rotation, the new getCodeText is whatever the layout inflates, which is probably an enabled button with its normal label. The user can tap it at once and trigger another code request. The cooldown exists to prevent exactly that. The same thing happens after process death and restore.

I want a countdown that is running at save time to come back on the recreated instance. It should show the right remaining seconds, keep the button disabled, and keep ticking through the same CodeCountDownTimer, so that finishing behaves exactly as it does today.

Saving remainingMillis as a plain duration would be the obvious first idea, but it ignores the time spent between save and restore. For a rotation that time is small. After process death it can be arbitrarily long, and restoring the old duration would restart the wait as if no time had passed. Instead I save an absolute deadline on the SystemClock.elapsedRealtime() clock: now plus remainingMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system time. It only resets on reboot, and a reboot discards the saved bundle anyway. On restore I subtract the current elapsedRealtime from the stored deadline, which gives the real time left.

remainingMillis is only refreshed on each tick, so the saved deadline can be up to about one tick interval late. That makes the restored wait slightly longer, never shorter. For a cooldown that errs on the safe side, and I accept it rather than tracking a separate start time.

I only write the key when a countdown is actually running, meaning countDownTimer is non-null and remainingMillis is greater than 0. Before the first code request, countDownTimer is null and remainingMillis is 0. After the timer finishes, remainingMillis is exactly 0, because the finish path writes 0 before rendering. In both cases nothing is saved, and the recreated screen stays in its default state. On restore, if the key is absent or the time left is 0 or less, I do nothing. A countdown that expired while the screen was gone simply leaves the default, enabled button, which matches what the finish path would have produced.

As a guard, I cap the restored value at totalMillis. A deadline can only be in the future by at most one full countdown. If the clock arithmetic ever yields more, the button should never stay locked longer than the normal 60 seconds.

Resuming the countdown takes a small private helper, so the restore override stays readable. The helper sets remainingMillis to the value it is given and disables getCodeText. It then calls updateCountdownText so the label is right immediately. Finally it creates a new CodeCountDownTimer with that remaining time and starts it. The explicit disable is needed because updateCountdownText's counting branch only changes text and color and leaves the enabled state alone, so it cannot be relied on to disable the button. I construct CodeCountDownTimer exactly as the observer does, passing the activity and the millis, so ticking and finishing go through the same code as a fresh countdown. The new timer is stored in countDownTimer, so onDestroy still cancels it if this instance goes away too.

I hook into onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViews or initData. The base activity does not hand either of those a bundle, and I would rather not change BaseVmActivity's contract for one screen. onRestoreInstanceState runs after onCreate, by which point the binding is probably already built by createBinding. It is only called when there is saved state to restore. I declare both overrides public, as this class already does for onResume and onPause.

Here is an example. Suppose the user rotates with 45300 ms left. Today the old timer is cancelled, the new screen has remainingMillis at 0 and no timer, and the button is usable straight away. With the change, if elapsedRealtime at save is 100000, the saved deadline is 145300. If the restore happens at 100400, 44900 ms are left. updateCountdownText shows 已发送44s in the gray counting color, the button is disabled, and a timer for 44900 ms runs and finishes normally. A second case: the process is killed with 3000 ms left and restored 10 seconds later. The computed value is negative, so nothing is resumed and the button shows its default, enabled state, which is correct because the wait is over.

Beyond the two overrides and the helper, the change needs a few supporting pieces. It needs imports for Bundle, SystemClock and CodeCountDownTimer, and a private bundle key constant. Several comments become incomplete and need updating. The countDownTimer field comment should say the field is also set on restore. The remainingMillis comment should say that saving state reads it. The class header should say a running countdown survives recreation. The onDestroy comment should point out that cancelling there does not lose a running countdown. The public fields and updateCountdownText keep their names and behavior, so the observer and timer code that write remainingMillis and call updateCountdownText compile and behave as before.

The bundle key is only local saved instance state. No server or persistent storage reads it, so introducing it changes no protocol.

A test should cover several cases. Recreating the activity mid-countdown must leave getCodeText disabled, with a label matching the remaining seconds. A recreation before any code was requested must leave the button untouched. A recreation after the countdown finished must leave it enabled with 获取验证码. A stored deadline already in the past must resume nothing. Finally, the restored timer must still reach the finish path and re-enable the button.

@@ -4,12 +4,16 @@
  * buttons to the view model. Clicks go out through LoginClickListener, and results come back
  * through LoginObserver and UiStateObserver watching the view model's phone, userInfo and uiState.
  * countDownTimer and remainingMillis hold the verification-code countdown state, which
- * updateCountdownText renders into getCodeText. onDestroy cancels any running timer.
+ * updateCountdownText renders into getCodeText. onDestroy cancels any running timer. A countdown
+ * that is still running when the screen is recreated is saved as its end time and carries on
+ * afterwards with the time it really has left, so the code button stays locked until then.
  */
 package com.solnolia.weather.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +34,7 @@
 import com.solnolia.weather.ui.base.BaseVmActivity;
 import com.solnolia.weather.view.ClearEditText;
 
+import app.observer.CodeCountDownTimer;
 import app.observer.LoginClickListener;
 import app.observer.LoginObserver;
 import app.observer.UiStateObserver;
@@ -43,17 +48,27 @@
  */
 public class LoginActivity extends BaseVmActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Can be null, so onDestroy only cancels it when it has been set.
+     * Can be null, so onDestroy only cancels it when it has been set. Besides the login observer,
+     * onRestoreInstanceState also sets it when a countdown was still running before the screen
+     * was recreated.
      */
     public CountDownTimer countDownTimer;      // 验证码倒计时
     public final int totalMillis = 1000 * 60;  // 倒计时总时间，60s
     /**
      * Read by updateCountdownText, which shows it in whole seconds and treats exactly 0 as
-     * finished, so set it before each render.
+     * finished, so set it before each render. onSaveInstanceState also reads it to work out when
+     * a running countdown ends.
      */
     public long remainingMillis;               // 倒计时剩余时间
 
     public final static int NO_FLAG = 0;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running countdown ends. An absolute time is kept rather than the remaining millis, so the
+     * time that passes while the screen is being recreated still counts towards the wait.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
 
     @NonNull
     @Override
@@ -212,7 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise keep updating getCodeText after the
-        // screen is gone.
+        // screen is gone. A countdown that is still running is not lost by this when the screen is
+        // only being recreated, because onSaveInstanceState has already stored its end time.
         if (countDownTimer != null) {
             // 取消倒计时
             countDownTimer.cancel();
@@ -227,6 +243,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. remainingMillis is 0 before any code has
+        // been requested and again once the timer has finished, so in both cases nothing is written
+        // and the recreated screen keeps its normal 获取验证码 button.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone needs nothing, since the button is
+        // already in its default state. The time left is capped at totalMillis so a bad end time
+        // can never lock the button for longer than one full countdown.
+        if (left > 0) {
+            resumeCountdown(Math.min(left, totalMillis));
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown(long millis) {
+        remainingMillis = millis;
+        // updateCountdownText only changes the label and color while counting, so the button has
+        // to be disabled here to match the state it had before the screen was recreated.
+        binding.getCodeText.setEnabled(false);
+        updateCountdownText(this);
+        // The same timer class as a fresh countdown, so ticking and finishing behave as usual and
+        // onDestroy can cancel it.
+        countDownTimer = new CodeCountDownTimer(this, remainingMillis);
+        countDownTimer.start();
     }
 
     /**
